The player controller's surface handling has several gaps. If `setSurface` is called after `reset` but before the next `loadVideo`, the surface goes to a renderer that does not exist. If it is called before `loadVideo`, the surface is never applied to the renderer that load creates. `clearSurface` only disables rendering, so the video renderer keeps drawing to a surface that may be torn down. Renderer enabling also uses a message-type constant where a renderer position belongs.

The controller should remember the current surface, hand it to each freshly loaded video, and fully let go of it when cleared.

The controller keeps a single `mVideoRenderer` field. Only `loadVideo` assigns it, and `reset` sets it back to null. `setSurface` unconditionally calls `mExoPlayer.sendMessage(mVideoRenderer, MSG_SET_SURFACE, surface)`. So the surface reaches a renderer only if a load has already happened since the last reset. The detail screen calls `reset`, `loadVideo` and `setSurface` on the shared instance, and the surface-holder path probably fires independently of the load. A call made between `reset` and `loadVideo` targets null. The message is then probably delivered on the playback thread to a null component and fails there. A call made before the first load is simply lost, and the renderer built by the following load has no surface.

`clearSurface` only calls `setRendererEnabled(..., false)`. The renderer still holds the `Surface` object it was given. A surface from a holder is usually cleared because it is about to be destroyed. The renderer must stop using it before that happens, and it must do so synchronously, or the codec can still be writing into a dead surface. Disabling the renderer slot alone does not guarantee that.

There is a quieter problem too. Both `setSurface` and `clearSurface` pass `MediaCodecVideoTrackRenderer.MSG_SET_SURFACE` as the first argument of `setRendererEnabled`. That argument is a renderer index, and the message constant only names a message type. In `loadVideo` the renderers are passed as `prepare(audioRenderer, mVideoRenderer)`, so the video renderer sits at position 1. The current code works only if the message constant happens to equal that position. I want a named private constant for the video renderer's position, defined next to `RENDERERS_NUMBER`, with a comment tying it to the prepare order.

The fix is to remember the surface in a new private field. `setSurface` stores it, and sends it only when `mVideoRenderer` exists. `loadVideo` pushes the stored surface to the new renderer right after `prepare`, so the order of load and surface no longer matters. `clearSurface` drops the stored surface. If a renderer exists, it also sends a null surface with `blockingSendMessage`, then disables the slot as before.

I considered making `setSurface` itself load or prepare something. That would tangle the surface lifecycle with media loading. I also considered keeping the surface only inside the renderer, which is exactly what breaks across `reset`. The surface belongs to the view, not to a particular player instance, so it should outlive `reset`. The new field is therefore left alone in `reset`, just as `mOnVideoStartedListener` is. The comment in `reset` that explains what is kept has to mention the surface as well.

Edge cases. `setSurface(null)` simply stores and forwards null, which the renderer treats as no surface. `clearSurface` before any load skips the blocking send and only disables the slot. A repeated `loadVideo` sends the stored surface to each new renderer. I use a non-blocking send on the set path because attaching a surface does not have a lifetime deadline. Detaching does have one, which is why only that path blocks. The file header currently says that `setSurface` targets the renderer from the most recent load, which stops being the whole story. I'll rewrite it to describe remembering the surface and detaching it synchronously.

As an example, take the sequence `reset`, `setSurface(s)`, `loadVideo(url)`. Today the first call sends `s` to a null renderer, and the renderer created by `loadVideo` never receives `s`. After the change, `s` is stored, nothing is sent, and `loadVideo` sends `s` to the new video renderer after `prepare`. A second example is `loadVideo(url)`, `setSurface(s)`, then `clearSurface()`. Today the renderer keeps `s` and only slot enabling flips. After the change, the renderer is handed null and the call returns only once that has been processed, so slot 1 is disabled with no surface attached.

A test should check four things with a fake or spied player. After `reset`, `setSurface` sends nothing to a null target. A later `loadVideo` delivers the stored surface to the new renderer. `clearSurface` issues a blocking null surface message to the current renderer. Enabling and disabling always use index 1, matching the prepare order.

@@ -3,8 +3,9 @@
  * loadVideo builds an HTTP extractor source for a URL and prepares audio and video renderers, and
  * playback starts once ready. The player listener reports STATE_READY to an OnVideoStartedListener
  * and loops by seeking to 0 at STATE_ENDED. reset releases the player and builds a fresh one with
- * the same listener setup. mVideoRenderer is assigned only in loadVideo, so setSurface targets the
- * renderer from the most recent load. Audio and decoder callbacks are only logged.
+ * the same listener setup. The last surface given to setSurface is remembered and handed to each
+ * newly loaded video renderer; clearSurface detaches it synchronously. Audio and decoder callbacks
+ * are only logged.
  */
 package com.zenvolia.player;
 
@@ -45,10 +46,15 @@
      * Matches the two renderers, audio and video, passed to prepare.
      */
     private static final int RENDERERS_NUMBER = 2;
+    /**
+     * Position of the video renderer in the prepare call (audio first, video second).
+     */
+    private static final int VIDEO_RENDERER_INDEX = 1;
     private static ZenvoliaPlayerController sInstance;
 
     private ExoPlayer mExoPlayer;
     private TrackRenderer mVideoRenderer;
+    private Surface mSurface;
     private OnVideoStartedListener mOnVideoStartedListener;
 
     /**
@@ -128,12 +134,16 @@
         // Set before prepare so playback begins as soon as the player reaches READY.
         mExoPlayer.setPlayWhenReady(true);
         mExoPlayer.prepare(audioRenderer, mVideoRenderer);
+        if (mSurface != null) {
+            mExoPlayer.sendMessage(mVideoRenderer, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE,
+                    mSurface);
+        }
     }
 
     public void reset() {
         mExoPlayer.stop();
         // release frees the player's resources; a new player is then built below, while the
-        // OnVideoStartedListener field is kept because it belongs to this object.
+        // OnVideoStartedListener and surface fields are kept because they belong to this object.
         mExoPlayer.release();
         mExoPlayer = null;
         mVideoRenderer = null;
@@ -142,14 +152,24 @@
     }
 
     public void setSurface(Surface surface) {
-        // Delivers the surface to the video renderer from the latest loadVideo.
-        mExoPlayer.sendMessage(mVideoRenderer, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE,
-                surface);
-        mExoPlayer.setRendererEnabled(MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, true);
+        // Remembered so that a renderer created by a later loadVideo also receives it.
+        mSurface = surface;
+        if (mVideoRenderer != null) {
+            mExoPlayer.sendMessage(mVideoRenderer, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE,
+                    surface);
+        }
+        mExoPlayer.setRendererEnabled(VIDEO_RENDERER_INDEX, true);
     }
 
     public void clearSurface() {
-        mExoPlayer.setRendererEnabled(MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, false);
+        mSurface = null;
+        if (mVideoRenderer != null) {
+            // Blocks until the renderer has let go of the surface, which must happen before the
+            // surface is destroyed.
+            mExoPlayer.blockingSendMessage(mVideoRenderer,
+                    MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, null);
+        }
+        mExoPlayer.setRendererEnabled(VIDEO_RENDERER_INDEX, false);
     }
 
     @Override
